If the ranking data fails to load, the share button on this screen stays dead until the user leaves and reopens it. Tapping share before the data exists should retry the load, without firing a second request while one is still running.

Today the share tap in onClick only calls share when myConditionEntity is non-null, and otherwise does nothing. myConditionEntity is set only in the onSuccess callback of getMyConditionData, and only when the API result reports success. After a network failure the two onFailure overloads just close the wait dialog. The same happens after a non-successful API result, which closes the dialog and parses nothing. In both cases the entity stays null, and the user is left with a blank screen and a button that ignores every tap. getMyConditionData is only started from init, so nothing ever asks the server again.

The natural recovery point is the tap itself. Share already cannot work without the entity, so a tap with no entity can mean "try loading again". I prefer this to an automatic retry inside the failure callbacks, which could loop against a server that keeps failing. It is also better than a separate retry control, which would need layout work. Reusing getMyConditionData keeps the wait dialog and the existing success handling, so a good response still fills the views through initDataView.

The risk is stacking requests: a tap while the first request is still in flight would start another. The wait dialog probably blocks touches, but I don't want to rely on that. I'll keep a boolean loadingCondition field. getMyConditionData sets it to true before showing the wait dialog, and it goes back to false at the top of onSuccess and of both onFailure overloads. onClick retries only when the entity is null and no load is running. The comment in onClick claiming that early taps do nothing becomes false and needs rewording.

For example, if the first request ends in the string onFailure, myConditionEntity stays null and loadingCondition is false. A tap on tv_share_mine currently does nothing, and with the new code it calls getMyConditionData again and the wait dialog reappears. A second tap during that request finds loadingCondition true and is ignored. Once data has loaded, a tap shares exactly as before. A test should pin down three things: a failed load followed by a tap issues a new request, a tap during loading issues none, and a loaded entity still opens the share dialog.

@@ -41,6 +41,8 @@
      * so onClick checks it before sharing.
      */
     MyConditionEntity myConditionEntity;
+    /** True while the request in getMyConditionData is running, so taps on share start no second one. */
+    boolean loadingCondition;
     Gson gson;
     /**
      * Set only once share runs; while it is non-null, onActivityResult forwards results to its
@@ -191,9 +193,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_mine:
-                // Taps before the data has loaded do nothing, because share builds every field
-                // from myConditionEntity.
-                if (myConditionEntity != null) share();
+                // share builds every field from myConditionEntity, so taps before the data has
+                // loaded retry the request instead, unless one is still running.
+                if (myConditionEntity != null) {
+                    share();
+                } else if (!loadingCondition) {
+                    getMyConditionData();
+                }
                 break;
         }
     }
@@ -212,11 +218,13 @@
     }
 
     private void getMyConditionData() {
+        loadingCondition = true;
         ProgressUtil.showWaittingDialog(this);
         WebServiceUtils.getInstance().myCommunity(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loadingCondition = false;
                 // When a body is present the wait dialog is closed; the views are filled only if
                 // the API result reports success.
                 if (response != null) {
@@ -234,12 +242,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loadingCondition = false;
                 ProgressUtil.closeWaittingDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadingCondition = false;
                 ProgressUtil.closeWaittingDialog();
             }
         });
